The unavailable-products notice only lets the customer continue. A screen that hosts it cannot offer a second action, such as returning to the cart. Let hosts optionally supply another button after the continue button, while existing callers keep the notice they get today.

UnavailableProductsContent takes the products and an onContinueClick callback, and it builds the buttons argument of drawListItem itself. That list is fixed to one ContinueButton, so a host has no way to place a second action among the notice's buttons. The host would have to draw its button outside the notice or copy the whole drawListItem call. Since buttons is already a list of composables, the only thing missing is a way for the caller to contribute to it.

I want the caller to pass the finished button as a composable slot, not a label and a click handler. A label would force this function to choose a button style, whereas a slot leaves that to the host. The footer argument might look like another place for it, but a second action belongs with the buttons, so footer stays null.

The obvious route is a defaulted secondaryButton parameter on the existing function, but either position for it can break a caller. If it comes last, a trailing lambda meant for onContinueClick binds to secondaryButton instead. If it comes before onContinueClick, a callback passed positionally as the second argument lands in the wrong parameter. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with secondaryButton set to null. The overload keeps onContinueClick last, so trailing lambdas work there too.

Using listOfNotNull covers both cases. For a call with only products and a callback, the list holds one ContinueButton today and still holds exactly that one afterwards, because the null is dropped. With a "Back to cart" button passed as secondaryButton, the list holds ContinueButton followed by that button, which no call can produce today. The comment about a single continue button stops being true, so it has to change as well. A UI test should pin down both cases, including the order and that each button triggers only its own callback. How drawListItem spaces two buttons still has to be checked on a narrow screen.

@@ -36,8 +36,22 @@
     products: QuariFenProducts,
     onContinueClick: () -> Unit,
 ) {
-    // The title and the 80 by 80 dp icon share the theme's orange700, and a single continue button
-    // is given with no footer.
+    UnavailableProductsContent(
+        products = products,
+        secondaryButton = null,
+        onContinueClick = onContinueClick,
+    )
+}
+
+// Variant for hosts that offer a second action next to continuing.
+@Composable
+fun UnavailableProductsContent(
+    products: QuariFenProducts,
+    secondaryButton: (@Composable () -> Unit)?,
+    onContinueClick: () -> Unit,
+) {
+    // The title and the 80 by 80 dp icon share the theme's orange700. The continue button always
+    // comes first, followed by secondaryButton if there is one, and no footer is given.
     drawListItem(
         title = stringResource(CartMessages.unavailableProducts),
         titleColor = LocalColorTheme.current.orange700,
@@ -50,7 +64,10 @@
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(30.dp, 20.dp, 30.dp, 20.dp),
-        buttons = listOf<@Composable () -> Unit>({ ContinueButton(onClick = onContinueClick) }),
+        buttons = listOfNotNull<@Composable () -> Unit>(
+            { ContinueButton(onClick = onContinueClick) },
+            secondaryButton,
+        ),
         footer = null,
     ) {
         UnavailableProductsList(products)
